On the notification setting screen, a tap made before the saved settings have arrived sends the state of all three switches, though two of them still show whatever the screen started with. That can silently change channels the user never touched, and the late answer then flips the tapped switch back. Nothing should be saved until the settings are in. An early tap should survive their arrival, leave the other channels as saved, and then be saved itself. If the settings have not come, a tap should ask for them again, and a repeated answer must not disturb switches already set.

The screen asks for the saved settings on start, and they come back later in getSetting. Until then the three switches show whatever they start with, which has nothing to do with what the server holds. onClick takes no account of this: a tap on any of the three calls mPresenter.setPush at once with the checked state of all three. So an early tap sends one real choice and two values that nobody chose.

The second half of the problem is in getSetting. It writes a state to every switch without asking whether the user has moved one in the meantime. If the server read its settings before the early save reached it, the answer carries the old flags, and the tapped switch jumps back. The screen and the server then disagree, and the user has probably just been told that the change succeeded.

Take a saved row with appflag 0, msgflag 0 and wxflag 1, so app and SMS are on and WeChat is off, and suppose the switches start unchecked. The user taps WeChat before the answer is in. Today setPush gets false, false, true for app, SMS and WeChat, which turns off two channels the user never touched. When the older answer lands, the switches show on, on, off. That is wrong for all three.

The cause is that the class never distinguishes a switch position that came from the server from one that is only a starting value. Two facts are enough to repair that: whether an answer has been applied, and which switches were tapped before it was. I keep the first as a boolean and the second as a set of view ids, since onClick already works with ids and the position itself lives in the switch.

The simplest alternative is to disable the switches until getSetting runs. I decide against it because nothing in these callbacks tells the activity that a load has failed, so one lost answer would leave the screen dead until it is reopened. Today a tap at least does something in that situation. Holding the tap keeps the switches responsive and still prevents a save built on unknown values.

With the tap held, the same row and the same early tap go differently. onClick records the WeChat id and sends no save. When the answer arrives, app and SMS are set to on from their flags, WeChat stays on as the user left it, and setPush gets true, true, true. One save goes out, it changes only the channel that was tapped, and the screen matches what was sent.

A failed load still needs a way out, otherwise held taps would wait forever. Each early tap therefore also calls mPresenter.getSetting(type) again. Often the first request is merely slow and the second is redundant, but it is a read, and it only happens in the short period before an answer is applied. I record the id before making the call, so the tap is respected even if the presenter were to answer immediately.

Asking twice means two answers can arrive, and the second may have been read before the save that followed the first. Applying it would bring back exactly the jump I want to remove. So getSetting returns early once an answer has been applied. The header comment describes the settings as fetched on start, and from then on the switches themselves hold the newest state. If the presenter also calls getSetting after a save, that answer would now be ignored; I think that is unlikely, but it should be checked.

An empty or null list keeps its meaning of all three channels on, and held taps have to work there too. If the user unchecks the app switch early and the list is empty, SMS and WeChat become checked, app stays unchecked, and false, true, true is sent. Both branches therefore go through one helper that skips the tapped switches, so the rule cannot differ between them. Two early taps on the same switch leave its id in the set, and its last position wins, which I read as the user's explicit choice.

Once the settings are in, a tap behaves as before. With all three on, unchecking SMS sends true, false, true straight away. The call to setPush now has two origins, the tap and the late answer, so I move it into one small method that always reads all three switches with the same category code. The set of early taps is cleared before that save, because the ids have served their purpose. The comment on the type field credits onClick with reusing the code for saves, so it has to name the new place, and the header must describe held taps.

There are limits I accept. Held taps live only in the activity instance, so leaving the screen before any answer arrives drops them; saving them at that point would mean guessing the other two channels. If the held tap merely matches what was already saved, I still send it, because the user acted and should get the usual confirmation. MessageSettingActivity opens this screen through an intent on the class, and that needs no change.

Tests with a fake presenter should pin down the order of events. A tap before the answer must cause no setPush and one more getSetting; the answer must then produce exactly one setPush with the tapped position and the saved values of the others. An answer with no earlier tap must send nothing. A second answer with different flags must leave the switches alone. The empty list deserves its own case with one held tap, as does a plain tap after loading, which must save immediately.

@@ -2,9 +2,10 @@
  * Shows three push-channel switches (app, SMS and WeChat) for one notification category, given by
  * the integer extra "extra_code_type", and keeps them in step with the server through the
  * presenter. On start it sets the info text and title for the category, then asks the presenter
- * for the saved settings, which come back in getSetting. Each tap on any switch sends the current
- * state of all three switches for the same category. The server marks an enabled channel with flag
- * 0, so a switch is checked exactly when its flag is 0.
+ * for the saved settings, which come back in getSetting. Once they are in, each tap on any switch
+ * sends the current state of all three switches for the same category; a tap made earlier is held
+ * and sent when they arrive. The server marks an enabled channel with flag 0, so getSetting checks
+ * a switch exactly when its flag is 0, unless the user has already tapped that switch.
  */
 package com.belmelio.weex.module.home.message.messagesetting;
 
@@ -16,7 +17,9 @@
 import com.belmelio.weex.module.home.message.messagesetting.bean.PushSettingBean;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:消息提醒设置
@@ -25,10 +28,21 @@
         implements MessageNotificationSettingView, View.OnClickListener {
 
     /**
-     * Category code from the intent, or -1 when the extra is absent; onClick reuses it so saves go
+     * Category code from the intent, or -1 when the extra is absent; sendPush reuses it so saves go
      * to the same category that was loaded.
      */
     private int type;
+
+    /**
+     * True once an answer has been applied in getSetting; until then the switch positions say
+     * nothing about the server and must not be saved.
+     */
+    private boolean settingLoaded;
+
+    /**
+     * View ids of the switches tapped before the saved settings arrived.
+     */
+    private final Set<Integer> earlyTaps = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -69,21 +83,49 @@
 
     @Override
     public void getSetting(PushSettingBean bean) {
+        // An early tap asks again, so a second answer may come; it could be older than a save.
+        if (settingLoaded) {
+            return;
+        }
         List<PushSettingBean.ListitemBean> listitemBeans = bean.getListitem();
         // A null or empty list is shown as all three channels enabled.
         if (listitemBeans == null || listitemBeans.size() <= 0) {
-            mBinding.appPushSwitch.setChecked(true);
-            mBinding.smsPushSwitch.setChecked(true);
-            mBinding.wechatPushSwitch.setChecked(true);
+            showSaved(true, true, true);
         } else {
             // Only the first row is read; any further rows are ignored.
             PushSettingBean.ListitemBean listitemBean = listitemBeans.get(0);
-            // Flag 0 means enabled, so appflag 0 checks the app switch and appflag 1 leaves it
-            // unchecked.
-            mBinding.appPushSwitch.setChecked(listitemBean.getAppflag() == 0);
-            mBinding.smsPushSwitch.setChecked(listitemBean.getMsgflag() == 0);
-            mBinding.wechatPushSwitch.setChecked(listitemBean.getWxflag() == 0);
+            // Flag 0 means enabled, so appflag 0 is saved as on and appflag 1 as off.
+            showSaved(listitemBean.getAppflag() == 0, listitemBean.getMsgflag() == 0,
+                    listitemBean.getWxflag() == 0);
         }
+        settingLoaded = true;
+        if (!earlyTaps.isEmpty()) {
+            earlyTaps.clear();
+            sendPush();
+        }
+    }
+
+    /**
+     * Puts the saved states on the switches, except those the user has already tapped.
+     */
+    private void showSaved(boolean app, boolean sms, boolean wechat) {
+        if (!earlyTaps.contains(R.id.app_push_switch)) {
+            mBinding.appPushSwitch.setChecked(app);
+        }
+        if (!earlyTaps.contains(R.id.sms_push_switch)) {
+            mBinding.smsPushSwitch.setChecked(sms);
+        }
+        if (!earlyTaps.contains(R.id.wechat_push_switch)) {
+            mBinding.wechatPushSwitch.setChecked(wechat);
+        }
+    }
+
+    /**
+     * Sends all three switch states, not only the one that changed.
+     */
+    private void sendPush() {
+        mPresenter.setPush(type, mBinding.appPushSwitch.isChecked(),
+                mBinding.smsPushSwitch.isChecked(), mBinding.wechatPushSwitch.isChecked());
     }
 
     @Override
@@ -97,9 +139,13 @@
             case R.id.app_push_switch:
             case R.id.sms_push_switch:
             case R.id.wechat_push_switch:
-                // All three switch states are sent on each tap, not only the one that changed.
-                mPresenter.setPush(type, mBinding.appPushSwitch.isChecked(),
-                        mBinding.smsPushSwitch.isChecked(), mBinding.wechatPushSwitch.isChecked());
+                if (settingLoaded) {
+                    sendPush();
+                } else {
+                    // Held for getSetting; asking again covers a first request that failed.
+                    earlyTaps.add(view.getId());
+                    mPresenter.getSetting(type);
+                }
                 break;
         }
     }
